Every request-signing call and every purchase or report flow goes through `getClientKey` or `getRequestInfo`. Each call resolves the target method by name again with `getMethod`. That is a public-method search that builds a fresh `Method` object each time. `getRequestInfo` also allocates an empty `HttpRequestInfo` even when the reflective call succeeds and the object is thrown away.

These lookups should happen once, not on every request. The results must not change:
- the same values are returned;
- the same fallbacks apply before `loadAppInfo` or after a failed lookup;
- the same stack traces are printed.

Today both getters start from scratch. `getRequestInfo` builds a new `HttpRequestInfo`, asks `appInfoClass` for `getCommonHttpRequestInfo` by name and parameter type, and invokes it on `appInfo`. `getClientKey` asks for `getClientKey` by name and invokes it the same way. `getClientKey` is used while building the signature content for every HTTP request, so it sits on the request path. Several purchase flows and the report manager call `getDefaultRequestInfo` for each operation. `Class.getMethod` is not free: it searches the public methods and returns a copied `Method` each time. The answer cannot change between calls as long as `appInfoClass` stays the same, so it is pure repeated work.

The fix is to remember the two resolved `Method` objects and reuse them. There are two places the file suggests for resolving them. One is eagerly inside `loadAppInfo`, next to the `getInstance` lookup. I reject it. If either target method were missing, the `NoSuchMethodException` would go to `Ut.logCommonException` instead of the getters' own handling, and it would arrive at a different time. It would also abort the rest of the load if it shared the same try block. The other place is lazily, on the first getter call, and I take it. Two small private resolvers each read a volatile field. If it is null, they call `getMethod` exactly as today, store the result and return it. A failed lookup throws before anything is stored, so a later call retries and fails in the same way. The caller's catch block still sees the same exception.

Behaviour before `loadAppInfo` has to stay identical. `appInfoClass` is null then, so the resolver's `getMethod` call throws a `NullPointerException`. That is the same exception that dereferencing `appInfoClass` produces today. It propagates into the getter's `catch (Exception ...)`, and nothing is cached.
- For `getRequestInfo("")` in that state, today's code prints the stack trace and returns an empty request. The new code does the same.
- For `getClientKey()`, both versions quietly return "".

`loadAppInfo` may in principle run more than once. So it clears both cached methods before reloading, and a cached method can never outlive the class it came from. The fields are volatile because the getters are reached from network and billing threads. The only race is two threads resolving the same method at once and both storing equivalent objects, which is harmless.

The second saving is the throwaway allocation in `getRequestInfo`. Today the empty `HttpRequestInfo` is built up front and then replaced whenever the invoke succeeds. The new shape returns the invoked result directly from inside the try. It builds the empty request only on the path where something was caught. A null returned by the target method comes back as null, as before. A `ClassCastException` from the cast is still inside the try, so it still prints and falls back. `HttpRequestInfo` is probably a plain holder whose constructor does nothing observable. If it had side effects, that would still need checking, because they would now happen only on failure. The comment above `getRequestInfo` speaks of "the freshly built empty request", so I reword it to say the empty request is built only in that case.

`getClientKey` changes the same way. It returns the invoked value directly, or "" once the exception has been ignored. The local `clientKey` variable goes away. The class header comment still describes the class correctly: it looks up a class by name, obtains its shared instance, and calls two methods by reflection.

For an example after a successful `loadAppInfo`, take a thousand signed HTTP requests. Today they perform a thousand `getMethod("getClientKey")` searches plus a thousand invocations. With the change they perform one search and a thousand invocations on the same `Method`, and each returns the same key string as before. A call to `getRequestInfo("1700000000")` returns whatever `getCommonHttpRequestInfo` yields for that timestamp, exactly as now, but without allocating a spare request first.

The other members stay as they are. These are the singleton accessor, the `getInstance` lookup inside `loadAppInfo`, and `getDefaultRequestInfo`'s delegation with an empty URL. Their public signatures are all unchanged.

A test should pin down four things:
- Before `loadAppInfo`, `getClientKey` returns "" and `getRequestInfo` returns a non-null empty request.
- After loading a stub class, repeated calls return the stub's values.
- A stub lacking `getClientKey` still yields "" on every call rather than caching a failure.
- Calling `loadAppInfo` a second time leaves the getters working.

@@ -15,6 +15,9 @@
     private static AppInfoReflector instance;
     private Class<?> appInfoClass;
     private Object appInfo;
+    // Resolved on the first successful lookup and reused; cleared whenever loadAppInfo runs.
+    private volatile Method getCommonHttpRequestInfoMethod;
+    private volatile Method getClientKeyMethod;
 
     private AppInfoReflector() {
     }
@@ -35,6 +38,8 @@
     }
 
     public void loadAppInfo() {
+        getCommonHttpRequestInfoMethod = null;
+        getClientKeyMethod = null;
         try {
             final String appInfoClass = "com.welvaren.base.plugin.base.init.data.AppInfo";
             this.appInfoClass = Class.forName(appInfoClass);
@@ -51,35 +56,57 @@
         }
     }
 
+    /**
+     * Returns the cached getCommonHttpRequestInfo method, looking it up on appInfoClass the first
+     * time. A failed lookup caches nothing, so the next call tries again and fails the same way.
+     */
+    private Method requestInfoMethod() throws NoSuchMethodException {
+        Method method = getCommonHttpRequestInfoMethod;
+        if (method == null) {
+            method = appInfoClass.getMethod("getCommonHttpRequestInfo", String.class);
+            getCommonHttpRequestInfoMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the cached getClientKey method, looking it up on appInfoClass the first time. A
+     * failed lookup caches nothing.
+     */
+    private Method clientKeyMethod() throws NoSuchMethodException {
+        Method method = getClientKeyMethod;
+        if (method == null) {
+            method = appInfoClass.getMethod("getClientKey");
+            getClientKeyMethod = method;
+        }
+        return method;
+    }
+
     public HttpRequestInfo getDefaultRequestInfo() {
         return getRequestInfo("");
     }
 
     /**
-     * Any reflection failure, including a null appInfoClass, is caught, and the freshly built
-     * empty request is returned in its place.
+     * Any reflection failure, including a null appInfoClass, is caught, and only then is an empty
+     * request built and returned in its place.
      */
     public HttpRequestInfo getRequestInfo(String url) {
-        HttpRequestInfo request = new HttpRequestInfo();
         try {
-            Method getCommonHttpRequestInfo = appInfoClass.getMethod("getCommonHttpRequestInfo", String.class);
-            request = (HttpRequestInfo) getCommonHttpRequestInfo.invoke(appInfo, url);
+            return (HttpRequestInfo) requestInfoMethod().invoke(appInfo, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return request;
+        return new HttpRequestInfo();
     }
 
     /**
      * Any failure, including a call before loadAppInfo, is swallowed silently and yields "".
      */
     public String getClientKey() {
-        String clientKey = "";
         try {
-            Method getClientKey = appInfoClass.getMethod("getClientKey");
-            clientKey = (String) getClientKey.invoke(appInfo);
+            return (String) clientKeyMethod().invoke(appInfo);
         } catch (Exception ignored) {
         }
-        return clientKey;
+        return "";
     }
 }
